The download task spells out the same reporting work again and again. The start and finish broadcasts are built by hand in several methods, each outcome code fills in and sends its own handler message, and the closing steps after a finished download are repeated for a cancelled one. A future change to how a download ends could easily reach one path and miss the other. Please have each of these steps written once, and the outcomes that all mean failure handled together. Messages, broadcasts, their order, and when the service stops must stay exactly as they are.

The work a task does to tell the outside world about itself is small, but it is written out in full wherever it is needed. A broadcast always takes three steps: an Intent with an action, the bean put under KxDownloadService.DOWNLOAD_BEAN, and service.sendBroadcast. Those steps appear in check() for the file that is already up to date, in onPreExecute for the start, in onPostExecute for the end, and again in the cancellation path. Only the action varies, and even that is the finish action in three of the four.

The handler messages have the same shape. onPreExecute obtains a message, sets obj to the bean, sets what to DOWNLOAD_START and sends it. onPostExecute obtains one at the top and then has seven branches, each of which sets what and calls sendToTarget. Three of those branches, for -1, -2 and -5, have identical bodies that set DOWNLOAD_FAILED. They are separated by the branches for -3 and -4, so a reader has to compare the bodies to learn that the three codes are treated alike; the comment above the chain exists largely to say so.

The third repetition matters most. After reporting its result, onPostExecute broadcasts the finish, calls DownloadTask.this.check() to move on to the next request, and stops the service if the queue is empty. The cancellation path does the same after renaming the partial file to interruptFile. This sequence is what keeps the queue moving, so if somebody alters it in one place only, a cancelled download and a completed one will hand over to the next request differently. Nothing in the code ties the two copies together.

I want three small private methods. One on DownloadTask takes an action and a bean and sends the broadcast; it belongs on the outer class because check() needs it as well as the inner task. One on DTask takes a message code and sends it with the task's own bean. One on DTask ends the task: finish broadcast, check(), then the empty-queue test. The bean is a parameter only for the first, since check() holds it as a local while the task has it as a field.

I considered folding the handler message into the closing method, so that each ending would be a single call. That does not suit the cancellation path, where there is no message between the rename and the broadcast. I would need a flag or a special code meaning that nothing is to be sent, which is worse than two plain calls. Keeping the message separate also lets onPreExecute use the same method for DOWNLOAD_START.

Another option is to compute the message code into a local variable in onPostExecute and send once after the chain. It removes some repetition, but the start message would still be assembled by hand, and the success branch also renames downingFile to file, so the chain would not be a pure mapping anyway. Direct calls in each branch read more simply. I also leave the numeric result codes alone; naming them would be a different piece of work and would reach into the code that produces them.

Take a result of -5. Today it fails the tests for -1, -2, -3 and -4, enters its own branch and sends DOWNLOAD_FAILED. With the three failure codes joined in the first condition, it matches straight away and sends the same DOWNLOAD_FAILED with the same bean. In both cases the finish broadcast follows, then check(), then the stop if getDownloadBeanArray().size() is 0 or less. The codes are mutually exclusive, so moving -5 ahead of -3 and -4 cannot steal a result from either of them.

Now take a result of 2048. With interrupt false it matches none of the negative codes and reaches the last branch, where the rename runs and then DOWNLOAD_SUCCESS is sent, both now and afterwards. With interrupt true it stops one branch earlier, sends DOWNLOAD_INTERRUPT and renames nothing. The negative codes are still tested before interrupt, so a failed result on an interrupted task is still reported by its code.

The order of effects needs care because receivers may depend on it. On success the rename has to come before the message, so that whoever handles DOWNLOAD_SUCCESS can look for the final file, and I keep it there. The handler message still goes out before the broadcast, and the broadcast before check(). One detail shifts: the message object is now obtained at the moment it is sent rather than at the top of onPostExecute. On success that places obtainMessage after the rename, which changes nothing in the message itself. The bean's two sizes are assigned before any of this, so the message and the broadcast both carry the final figures.

Callers see no difference. KxDownloadService creates the task with new DownloadTask(this) and keeps it in a field, and I neither touch that constructor nor change the signature of any method that exists already. All the new methods are private. The broadcast actions, the extra key and the message codes are the same constants passed through as arguments. The up-to-date case in check() still sends only the broadcast, as the comment above it promises, and it must not be routed through the closing method: that would call check() again from inside check() and could stop the service.

The comments need some attention. The explanation of what happens when the queue runs empty currently sits in onPostExecute, and it belongs with the shared closing method, where it applies to both endings. The remark about how codes map to messages stays with the chain, because it still holds. The note about the partial file staying in place on failure also remains next to the rename.

A test should pin the observable sequence. With a fake service and handler, I would feed onPostExecute each of -1 to -5, plus a non-negative value with and without interrupt, and check for exactly one message with the expected code, followed by one finish broadcast carrying the bean. The cancellation path should give the finish broadcast and the same queue handling: the next request is taken when one is waiting, and the service is stopped when none is left. The up-to-date case in check() should yield one finish broadcast and no message.

@@ -142,9 +142,7 @@
                 // When an up-to-date file already exists, listeners get the same finish broadcast
                 // as after a real download, but no handler message is sent.
                 if (isSendBroadcast) {
-                    Intent fbi = new Intent(KxDownloadService.BROADCAST_DOWNLOADED_FINISH);
-                    fbi.putExtra(KxDownloadService.DOWNLOAD_BEAN, bean);
-                    service.sendBroadcast(fbi);
+                    sendBeanBroadcast(KxDownloadService.BROADCAST_DOWNLOADED_FINISH, bean);
                 }
             }
         }
@@ -224,14 +222,8 @@
             // All sizes are still zero here, so DOWNLOAD_START always reports 0 of 0.
             bean.mTotalSize = totalSize;
             bean.mDownloadSize = downloadSize + previousFileSize;
-            Message msg = handler.obtainMessage();
-            msg.obj = bean;
-            msg.what = KxDownloadService.NotifHandler.DOWNLOAD_START;
-            msg.sendToTarget();
-
-            Intent sbi = new Intent(KxDownloadService.BROADCAST_DOWNLOADED_START);
-            sbi.putExtra(KxDownloadService.DOWNLOAD_BEAN, bean);
-            service.sendBroadcast(sbi);
+            sendHandlerMessage(KxDownloadService.NotifHandler.DOWNLOAD_START);
+            sendBeanBroadcast(KxDownloadService.BROADCAST_DOWNLOADED_START, bean);
         }
 
         @Override
@@ -297,47 +289,24 @@
         protected void onPostExecute(Long result) {
             bean.mTotalSize = totalSize;
             bean.mDownloadSize = downloadSize + previousFileSize;
-            Message msg = handler.obtainMessage();
-            msg.obj = bean;
             // Codes -1, -2 and -5 all become DOWNLOAD_FAILED, -3 becomes FILE_EXISTS and -4
             // becomes NO_MEMORY.
-            if (result == -1) {
-                msg.what = KxDownloadService.NotifHandler.DOWNLOAD_FAILED;
-                msg.sendToTarget();
-            } else if (result == -2) {
-                msg.what = KxDownloadService.NotifHandler.DOWNLOAD_FAILED;
-                msg.sendToTarget();
+            if (result == -1 || result == -2 || result == -5) {
+                sendHandlerMessage(KxDownloadService.NotifHandler.DOWNLOAD_FAILED);
             } else if (result == -3) {
-                msg.what = KxDownloadService.NotifHandler.DOWNLOAD_FILE_EXISTS;
-                msg.sendToTarget();
+                sendHandlerMessage(KxDownloadService.NotifHandler.DOWNLOAD_FILE_EXISTS);
             } else if (result == -4) {
-                msg.what = KxDownloadService.NotifHandler.DOWNLOAD_NO_MEMORY;
-                msg.sendToTarget();
-            } else if (result == -5) {
-                msg.what = KxDownloadService.NotifHandler.DOWNLOAD_FAILED;
-                msg.sendToTarget();
+                sendHandlerMessage(KxDownloadService.NotifHandler.DOWNLOAD_NO_MEMORY);
             } else if (interrupt) {
-                msg.what = KxDownloadService.NotifHandler.DOWNLOAD_INTERRUPT;
-                msg.sendToTarget();
+                sendHandlerMessage(KxDownloadService.NotifHandler.DOWNLOAD_INTERRUPT);
             } else {
                 // Only a completed, uninterrupted download moves ".download" to the final name;
                 // every failure leaves the partial file in place.
                 downingFile.renameTo(file);
-                msg.what = KxDownloadService.NotifHandler.DOWNLOAD_SUCCESS;
-                msg.sendToTarget();
-            }
-
-            Intent fbi = new Intent(KxDownloadService.BROADCAST_DOWNLOADED_FINISH);
-            fbi.putExtra(KxDownloadService.DOWNLOAD_BEAN, bean);
-            service.sendBroadcast(fbi);
-
-            // check() takes the next queued request. If nothing remains in the queue after that,
-            // the service is stopped, which also clears its list and drops its DownloadTask.
-            DownloadTask.this.check();
-            // 队列为空时停止服务
-            if (service.getDownloadBeanArray().size() <= 0) {
-                service.stop();
-            }
+                sendHandlerMessage(KxDownloadService.NotifHandler.DOWNLOAD_SUCCESS);
+            }
+
+            finishAndCheckNext();
         }
 
         @Override
@@ -352,9 +321,26 @@
                 // request. The class lock keeps the rename apart from check()'s existence test.
                 downingFile.renameTo(interruptFile);
             }
-            Intent fbi = new Intent(KxDownloadService.BROADCAST_DOWNLOADED_FINISH);
-            fbi.putExtra(KxDownloadService.DOWNLOAD_BEAN, bean);
-            service.sendBroadcast(fbi);
+            finishAndCheckNext();
+        }
+
+        /**
+         * Sends the bean to the service's handler under the given message code.
+         */
+        private void sendHandlerMessage(int what) {
+            Message msg = handler.obtainMessage();
+            msg.obj = bean;
+            msg.what = what;
+            msg.sendToTarget();
+        }
+
+        /**
+         * Broadcasts the finish, then lets check() take the next queued request. If nothing
+         * remains in the queue after that, the service is stopped, which also clears its list and
+         * drops its DownloadTask.
+         */
+        private void finishAndCheckNext() {
+            sendBeanBroadcast(KxDownloadService.BROADCAST_DOWNLOADED_FINISH, bean);
 
             DownloadTask.this.check();
             // 队列为空时停止服务
@@ -636,6 +622,15 @@
         return false;
     }
 
+    /**
+     * Broadcasts the given action with the bean attached as DOWNLOAD_BEAN.
+     */
+    private void sendBeanBroadcast(String action, DownloadBeanImpl bean) {
+        Intent intent = new Intent(action);
+        intent.putExtra(KxDownloadService.DOWNLOAD_BEAN, bean);
+        service.sendBroadcast(intent);
+    }
+
     private boolean isEmpty(String text) {
         // Only plain spaces are stripped, so "   " counts as empty but a tab does not.
         if (text == null || "".equals(text.replaceAll(" ", ""))) {
